The personal group's getMembers() is meant to hand back its members in sorted order, but a member who has just been added stays at the end of the list until something separately asks for a sort. A group that is only ever filled by additions is therefore never sorted at all. Any sorted read that follows an addition should return the members in order, including a read made from inside the member-added event. The events that listeners receive today, sort requests included, should stay the same in kind and number.

The group keeps its members in one vector and sorts it lazily. getMembers(true) sorts only when m_sortPending is set, and then clears it. The constructor starts that flag as false, and requestSort is what raises it. addMember appends the new member, fires the type 10 event with bit 16, and leaves the flag alone. The comment on removeMember even says so: a new member stays at the end until requestSort runs.

That makes the sorted read promise something it does not deliver. The no-argument getMembers() passes true, so a caller of it asks for sorted members and reasonably expects them. Whether it gets them depends on whether somebody has called requestSort since the last addition. The cause is that an append can break the order just as a change to a member's sort position can, yet only the second case has a way to be recorded.

A small example shows it. Suppose the comparator places A before B before C, the vector holds A and C, and no sort is pending. After addMember(B) the vector is A, C, B. Under the present code getMembers(true) finds m_sortPending false, skips the sort and returns A, C, B. With the new code addMember leaves m_sortPending true, so the same read sorts once and returns A, B, C, and a second read finds the flag clear and does no further work.

The obvious remedy is to have addMember call requestSort. I don't want that, because with an instance set requestSort also fires the bit 64 event. An addition made while no sort is pending would then produce two events where listeners get one today, and filling the group could add an extra event to the burst. Bit 16 already tells a listener that the membership has changed, so a second signal carries nothing new.

The next simplest remedy is to set m_sortPending directly in addMember and leave everything else as it is. That has a trap in it. requestSort uses the same flag to decide whether to announce itself, and does nothing at all when the flag is already true. After an addition with no sorted read in between, a genuine sort request would be swallowed and its bit 64 event would never be fired. The ordering would be right, but a listener waiting for that event would miss it.

So the one flag is doing two jobs: it says that the vector needs sorting, and it says that a request has already been announced. I split them. m_sortPending keeps the first meaning, and both addMember and requestSort set it. A new m_sortRequested takes the second, is set only by requestSort, and is what requestSort checks before firing. A sorted read that finds a pending sort clears both, since at that point the order is good and the next request deserves its own event.

Following the flags through the trap case: take addMember(B), then requestSort with an instance set. m_sortPending is true after the first call and m_sortRequested is still false, so requestSort passes its check, sets both and fires bit 64 once. A second requestSort before any sorted read finds m_sortRequested true and stays silent, just as repeated requests do now. Had I reused the single flag, the first requestSort here would have fired nothing.

The two flags can't drift into a bad state. m_sortRequested never becomes true without m_sortPending becoming true alongside it, and getMembers clears them together. That means testing m_sortPending alone is enough in getMembers, and its condition stays as it is. Without an instance requestSort still raises its flags and fires nothing, so a later request made before a sorted read remains silent, which is how it behaves today.

Order inside addMember matters. The event goes out synchronously as far as I can infer, and a listener may well read the members from its handler. The flag therefore has to go up after the append and before eventsOccurred, so that a sorted read in the handler already sees the new member in its place. Setting it after the event would give that handler the old result and then leave a stale pending sort behind.

I considered placing the member at its sorted position during the addition. It would make every read cheap, but it assumes the vector is in order at that moment, which is false whenever a sort is pending. It would also run comparisons on each addition. Staying lazy costs one sort at the next sorted read however many members arrive in between, and it fits how the class already works. Removal needs no flag: taking a member out should not disturb the relative order of the rest.

There is one consequence to keep in mind. The vector itself is returned and not a copy, so a sorted read after an addition now reorders a list that another caller may be holding. This already happens after requestSort, but it will happen more often. The membership listener reads with getMembers(false), which still never sorts. Whether any code walks the shared vector by index while firing events that lead to a sorted read still has to be checked.

Tests should pin down the A, C, B case through both getMembers() and getMembers(true), and a sorted read made inside the bit 16 handler. They should check that getMembers(false) right after an addition still shows the new member last. On the event side, one addition should yield exactly one bit 16 event and no bit 64. An addition followed by two requests should yield exactly one bit 64, and a further request after a sorted read should yield another.

@@ -1,10 +1,11 @@
 /*
  * Implements a local group whose members are the standalone users that a GroupMembershipListener
  * mirrors in while an instance is set through setBriroto. Most identity, invite and merge methods
- * return fixed values or do nothing. The working parts are the member vector, a lazy sort flag, a
- * tracking flag and a CommonSink. Membership changes and sort requests are reported on that sink
- * as type 10 events with bits 16, 32 and 64, and the listener forwards per-user changes as type 10
- * with bits 512 and 1024.
+ * return fixed values or do nothing. The working parts are the member vector with its lazy sort, a
+ * tracking flag and a CommonSink. Adding a member or requesting a sort makes the next sorted read
+ * put the vector in order. Membership changes and sort requests are reported on that sink as type
+ * 10 events with bits 16, 32 and 64, and the listener forwards per-user changes as type 10 with
+ * bits 512 and 1024.
  */
 package com.briroto.android.lib;
 
@@ -28,6 +29,7 @@
     {
         m_members = new GVector<GGroupMember>();
         m_comparator = new GroupMemberComparator();
+        m_sortRequested = false;
         m_sortPending = false;
 
         m_tracking = false;
@@ -61,16 +63,19 @@
     }
 
     /**
-     * Sorting is lazy: requestSort only sets m_sortPending, and the first getMembers(true) after
-     * that sorts once with m_comparator and clears the flag. The vector itself is returned, not a
-     * copy, so callers share later changes. getMembers(false) skips sorting, and the listener uses
-     * it while scanning.
+     * Sorting is lazy: addMember and requestSort only set m_sortPending, and the first
+     * getMembers(true) after that sorts once with m_comparator, however many members were added or
+     * sorts requested in between. It clears m_sortRequested as well, so the next requestSort is
+     * reported again. The vector itself is returned, not a copy, so callers share later changes,
+     * including a later sort. getMembers(false) skips sorting and leaves both flags as they are,
+     * and the listener uses it while scanning.
      */
     public final GArray<GGroupMember> getMembers(boolean sort)
     {
         if (sort && m_sortPending)
         {
             m_sortPending = false;
+            m_sortRequested = false;
             m_members.sort(m_comparator);
         }
         return m_members;
@@ -190,18 +195,25 @@
     }
     
     /**
-     * Type 10, bit 16. Fires with whatever m_briroto holds, including null.
+     * Type 10, bit 16. Fires with whatever m_briroto holds, including null. The member goes in at
+     * the end of the vector, and m_sortPending is set so that the next getMembers(true) moves it
+     * to its place. m_sortRequested is left alone: an add fires no bit 64 event of its own, and a
+     * requestSort that follows it is still reported.
      */
     public final void addMember(GGroupMemberPrivate member)
     {
         m_members.addElement(member);
 
+        // Set before the event, so a listener that reads the members while handling it already
+        // gets them in order.
+        m_sortPending = true;
+
         eventsOccurred(m_briroto, 10, 16, member);
     }
 
     /**
-     * The bit 32 event fires even if member was not in the vector. Neither add nor remove sets
-     * m_sortPending, so a new member stays at the end until requestSort runs.
+     * The bit 32 event fires even if member was not in the vector. Unlike an add, a remove sets no
+     * sort flag, and a sort that is already pending stays pending.
      */
     public final void removeMember(GGroupMemberPrivate member)
     {
@@ -258,11 +270,14 @@
 
     public final void requestSort()
     {
-        // The bit 64 event fires only on the change from no pending sort to pending, and only with
-        // an instance set. Further calls before the next sorted getMembers do nothing. Without an
-        // instance the flag is still set, so the next sorted read sorts.
-        if (!m_sortPending)
-        {
+        // The bit 64 event fires only on the first request since the last sort, and only with an
+        // instance set. Further calls before the next sorted getMembers do nothing. The check is on
+        // m_sortRequested and not on m_sortPending, because addMember sets m_sortPending too, and a
+        // request that follows an add must still be reported. Without an instance both flags are
+        // still set, so the next sorted read sorts.
+        if (!m_sortRequested)
+        {
+            m_sortRequested = true;
             m_sortPending = true;
 
             if (m_briroto != null)
@@ -343,9 +358,15 @@
     private GVector<GGroupMember> m_members;
     private Comparator<GGroupMember> m_comparator;
     /**
-     * True from requestSort until the next getMembers(true).
+     * True while the vector may be out of order: from addMember or requestSort until the next
+     * getMembers(true).
      */
     private boolean m_sortPending;
+    /**
+     * True from requestSort until the next getMembers(true). Keeps repeated requests from firing
+     * the bit 64 event again. Whenever it is true, m_sortPending is true as well.
+     */
+    private boolean m_sortRequested;
 
     private boolean m_tracking;
 
